Java code can start a coroutine through CoroutineHelpers, but only as fire and forget. The launch form it uses offers no choice of start mode, and its block returns nothing, so a Java caller has no way to receive a value or handle a failure; an exception simply escapes into the scope. Let Java callers pick the start mode, and let them run work in a context of their choosing, then get either the value or the exception back in the launching scope. Cancelled work should report nothing. Existing Java launches must keep behaving exactly as they do now.

The Java-facing launchCoroutine takes a scope, a nullable context, a block and a mask, and returns a Job. Its block is typed as a suspend function returning Unit, so whatever the work computes has to leave through a side effect inside the block. The mask follows the convention of Kotlin's default bridge, yet only bit 1 is ever tested, and the call into the extension passes context and block and nothing else.

Two needs follow from that. The first is the start mode: a caller passing 3 already sets the bit the convention gives to the second defaulted argument, but there is no parameter that bit could refer to, so Java is tied to the default start. The second is the outcome. A Job tells Java that work ended, not what it produced, and an exception thrown by the block goes to the scope, where on a main scope without a handler it probably ends up taking the app down.

The Java click listeners in the pin package all launch with a null context and mask 3, each with a coroutine class of its own. That call shape has to stay compilable and mean the same thing, so I leave the four-argument signature alone and add beside it. The new start-aware form is an overload with five arguments, the start sitting between context and block. The differing argument count keeps Java overload resolution simple even when null is passed for the context.

I want the mask decoded in one place, so the four-argument form becomes a plain call to the five-argument one with a null start. In the new form a null start or a set bit 2 both mean CoroutineStart.DEFAULT, just as a null context or a set bit 1 both mean EmptyCoroutineContext. Since the short form always hands over null, bit 2 cannot alter its behaviour, whichever value a caller passes.

Take launchCoroutine(scope, null, block, 3). Under the present lines the context is null, so EmptyCoroutineContext is used, and the start is left to the extension's default. Under the new lines the call forwards a null start, the context resolves to EmptyCoroutineContext again, and the start resolves to CoroutineStart.DEFAULT. With Dispatchers.IO and mask 2 the present lines keep Dispatchers.IO, because 2 and 1 is 0, and the new lines keep it too.

What becomes possible is launchCoroutine(scope, Dispatchers.IO, CoroutineStart.LAZY, block, 0). Neither bit is set and neither argument is null, so both are used as given and the block waits until somebody starts the returned job. Passing mask 2 with the same arguments ignores LAZY, which is what a mask marking the start as defaulted ought to do.

For the outcome I add launchForResult, which launches in the scope, runs the block through executeWithContext in the requested context, and passes the value or the exception to a small ResultCallback interface. The split between the two contexts is the point. If the supplied context were given to the launch itself, the callback would run on the background dispatcher as well, and Java code touching views from it would be wrong. With only the block moved by withContext, execution comes back to the scope's dispatcher before the callback is called.

I considered returning a Deferred instead, since async is already imported. From Java that helps little: await is a suspend function, so the caller would again need a hand-written continuation, and a failed Deferred that nobody awaits hides its exception. A blocking wait would be simple to call but would freeze the main thread. A callback interface is the shape Java listener code already works with, and the Job is still returned for cancelling.

Cancellation needs the most care. A CancellationException is an Exception, so a broad catch would turn a cancelled screen into a reported failure. Filtering on the type alone is wrong in the other direction: a withTimeout that expires inside the block also throws a CancellationException, although the launched job is still active and the caller is waiting for an answer. So the catch calls ensureActive first. If the job has been cancelled, that throws and the callback stays silent; if the job is still active, the exception belongs to the block and goes to onFailure.

One consequence is that a genuine error racing with cancellation is dropped. I accept that, because a caller that cancelled has said it no longer wants an answer. I also leave out a cancellation method on the callback: a job cancelled before its block begins never runs any of this code under the default start, so such a method could not be relied on. Stating that cancelled work reports nothing is a promise the code can keep.

The call to onSuccess sits after the try rather than inside it. Otherwise an exception thrown by the caller's own success handler would be caught and sent to onFailure, so one run would deliver two outcomes and the second would be blamed on the block. Placed outside, a faulty handler fails in the scope as ordinary launched code does. I catch Exception and not Throwable for a similar reason: an Error such as running out of memory should still escape.

Concretely, a block that returns 42 has no route out of the present launch, whose block must return Unit; with launchForResult the callback gets onSuccess(42). A block that throws IllegalStateException under the present launch fails the job and hands the exception to the scope. Through launchForResult the callback gets onFailure with that exception, and the launched job completes normally, so siblings in a scope with an ordinary job are not cancelled by it.

The type parameter is left unbounded, so a block may legitimately produce null and onSuccess then receives null. A null context is accepted and means the block stays in the scope's own context, in line with the launch forms. The only new import is ensureActive, from the coroutines library already in use. The file's opening comment says that hardly any helper calls another and describes a single Java overload; both statements stop being true, so it has to be brought up to date, and the short form's comment should point to the start-aware one.

Tests should pin down the mask first: null context with 3, a real context with 2, and LAZY with 0 and with 2, checking in the lazy case that nothing runs before the job is started. For results they should cover a value, a null value, a thrown exception, an expired timeout inside the block arriving at onFailure, and a cancelled job calling neither method. Two more are worth having: the callback runs on the scope's dispatcher while the block runs on the other one, and an exception from onSuccess never reaches onFailure.

@@ -1,9 +1,10 @@
 /*
  * Groups standalone helpers: serialization-descriptor conversions, KClass and KType reflection
- * helpers, and coroutine wrappers, including a Java-callable launch overload that reads a default
- * mask. It also holds string interleaving, a MotionEvent source-bit test and constant attribute
- * arrays. No helper calls another, except that javaObjectType reads javaClass and the Java
- * overload delegates to the extension launchCoroutine. The only mutable state is the cache field.
+ * helpers, and coroutine wrappers, including three Java-callable launch forms: two that read a
+ * default mask and one that reports its outcome to a callback. It also holds string interleaving,
+ * a MotionEvent source-bit test and constant attribute arrays. Few helpers call another:
+ * javaObjectType reads javaClass, the Java launch forms all end in the extension launchCoroutine,
+ * and launchForResult also uses executeWithContext. The only mutable state is the cache field.
  */
 package app.util
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.EmptyCoroutineContext
@@ -25,6 +27,23 @@
 import java.util.HashSet
 
 object CoroutineHelpers {
+    /**
+     * Receives the outcome of [launchForResult]. At most one of the two methods is called, and at
+     * most once. Neither is called when the launched job is cancelled before the outcome arrives.
+     */
+    interface ResultCallback<in T> {
+        /**
+         * The block returned [result], which can be null if the block may return null.
+         */
+        fun onSuccess(result: T)
+
+        /**
+         * The block threw [error]. A timeout that expires inside the block arrives here too, since
+         * the launched job itself is still active then.
+         */
+        fun onFailure(error: Exception)
+    }
+
     /**
      * Builds a HashSet of the element names; elementsCount also gives the initial capacity.
      */
@@ -96,7 +115,8 @@
     /**
      * The Java form of [launchCoroutine]: `mask` marks the defaulted arguments as Kotlin's
      * `$default` bridge does (bit 1: the context), so `launchCoroutine(scope, null, block, 3)`
-     * launches [block] in [scope] with the default context and start.
+     * launches [block] in [scope] with the default context and start. This form has no start
+     * parameter and always uses the default start; the overload with five arguments takes one.
      */
     @JvmStatic
     fun launchCoroutine(
@@ -104,8 +124,23 @@
         context: CoroutineContext?,
         block: suspend CoroutineScope.() -> Unit,
         mask: Int
+    ): Job = launchCoroutine(scope, context, null, block, mask)
+
+    /**
+     * The Java form of [launchCoroutine] that also takes the start mode. In `mask`, bit 1 marks
+     * the context and bit 2 the start as defaulted; passing null for either means the same. With
+     * CoroutineStart.LAZY, [block] does not run until the returned job is started.
+     */
+    @JvmStatic
+    fun launchCoroutine(
+        scope: CoroutineScope,
+        context: CoroutineContext?,
+        start: CoroutineStart?,
+        block: suspend CoroutineScope.() -> Unit,
+        mask: Int
     ): Job = scope.launchCoroutine(
         context = if (context == null || mask and 1 != 0) EmptyCoroutineContext else context,
+        start = if (start == null || mask and 2 != 0) CoroutineStart.DEFAULT else start,
         block = block
     )
 
@@ -144,6 +179,33 @@
         return withContext(context, block)
     }
 
+    /**
+     * Launches a job in [scope] that runs [block] in [context] and hands its value or exception to
+     * [callback]. Only the block runs in [context]; the callback runs in the scope's own context,
+     * so with a main scope it may touch views. A null [context] keeps the block there as well.
+     * Cancelling the returned job, or the scope, before the outcome arrives silences the callback.
+     */
+    @JvmStatic
+    fun <T> launchForResult(
+        scope: CoroutineScope,
+        context: CoroutineContext?,
+        block: suspend CoroutineScope.() -> T,
+        callback: ResultCallback<T>
+    ): Job = scope.launchCoroutine {
+        val result = try {
+            executeWithContext(context ?: EmptyCoroutineContext, block)
+        } catch (e: Exception) {
+            // Throws if this job was cancelled, so that cancellation is not reported as a failure.
+            // The exception type cannot decide this: a timeout inside block is a
+            // CancellationException too.
+            ensureActive()
+            callback.onFailure(e)
+            return@launchCoroutine
+        }
+        // Kept outside the try: an exception thrown by onSuccess is not a failure of block.
+        callback.onSuccess(result)
+    }
+
     fun hasSource(event: MotionEvent, source: Int): Boolean {
         // Returns true only when every bit of source is also set in event.source. A source of 0
         // therefore always matches.
